Texts and stickers added over the picture can be dragged anywhere, even past the edge of the picture or right off the screen. Save only writes an area the size of the picture, starting at the frame's top left, so anything dragged outside it is partly or wholly missing from the saved JPEG. An item dragged off the screen can't be reached again. Dragging should keep every text and sticker inside the area that Save writes, so what the user places is always visible, movable and saved. Normal drags inside that area should feel the same as they do today.

The shared mover listener keeps the last raw finger position in prevX and prevY. On every ACTION_MOVE it shifts the touched view by the difference between the new raw position and the stored one. Nothing limits where the view ends up. setX and setY accept negative values and values past the frame's size, so a sticker can be pushed off the top or left edge, or below the picture, and stay there. Save creates a bitmap the size of Neev_FaceSwapView.originalImage and draws the frame into it from the frame's top left. Anything beyond that rectangle is simply not in the file, and the header comment of the class already admits this.

The fix belongs in the drag itself: each new position should be clamped to the range from 0 to the area size minus the view's own size, on both axes. If I clamped the delta-based update as it stands, the item would stop at the edge while prevX kept following the finger. The item would then drift away from the point where it was grabbed, and it would move back the instant the finger turned around, even with the finger far outside the area. To avoid that, I record the offset between the view's top left and the raw finger position on ACTION_DOWN. On ACTION_MOVE I place the view at raw position plus offset, then clamp. Inside the area this gives exactly the same positions as the old delta sums. At an edge the item waits until the finger comes back to the grab point.

The area is the picture size that Save uses, limited by the frame's own width and height, so an item can never go past the frame either. originalImage is set only after the face view has been posted and laid out, and the user could add a text before that happens. So when originalImage is still null I fall back to the frame's size. In that case the limit is the frame itself, which still keeps items reachable. I put this in two small helpers for width and height, plus a clamp helper. The same expression is needed twice with different axes, and a named clamp keeps the touch handler readable.

An item larger than the area is an edge case. Its limit, area size minus view size, is negative. Taking max of 0 and min of position and limit pins it to 0, so its top left stays at the frame's top left and it shows as much of itself as it can. That matches where addOver puts new items anyway, at the frame's top left. That spot is already inside the area, so no change is needed when an item is added, only a comment noting it.

The view's getWidth and getHeight are read on ACTION_MOVE. By then a touched view has necessarily been laid out, so a TextView's size is known even though it is wrap_content. The listener still returns true for every event, so the rest of the gesture keeps coming to the same view as before. ACTION_UP and other actions now just fall through without touching the offset, which does no harm because the next ACTION_DOWN sets it again.

Here is an example with a 1080x540 picture and a 200x200 sticker at (0, 0). The finger lands at raw y 100 and moves to raw y 700. The present lines put the sticker at y 600, wholly below the picture, so Save drops it. The new lines compute 600 and then clamp it to 540 − 200 = 340, so the sticker rests on the bottom edge. Dragging left by 50 from x 0 today gives x −50, with a quarter of the sticker cut off. With the change it stays at 0.

The comments that describe prevX and prevY and the raw-coordinate rationale have to follow the new fields. The class header gains a sentence saying that overlays are held inside the saved area. The part saying Save cuts off anything outside that area stays, because it is still true of the frame in general.

A test should place a view of known size in the frame with a known picture size. It should then feed ACTION_DOWN and ACTION_MOVE events whose targets lie outside the area on each side and check that getX and getY land on 0 or on area minus size. A move that stays inside should give the same position as before. Another case should check that a view larger than the area stays at 0.

@@ -4,7 +4,7 @@
  * out. The buttons call the face view's swap and flip, add a text or a sticker as a draggable
  * child of the same frame, or save. The seek bar passes its progress straight to onRotation. Save
  * draws the whole frame into a bitmap the size of Neev_FaceSwapView.originalImage, so anything
- * outside that area is cut off.
+ * outside that area is cut off; texts and stickers are therefore kept inside it while dragged.
  */
 package com.ralretro.faceswapeditor;
 
@@ -197,34 +197,57 @@
 	 */
 	void addOver(View view) {
 		// Added after faceSwapView, so it draws above the picture and gets touches before it. It
-		// starts at the frame's top left.
+		// starts at the frame's top left, which is inside the area Save writes.
 		frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		view.setOnTouchListener(mover);
 	}
 
 	/**
-	 * One listener shared by every text and sticker; prevX/prevY hold the last raw position of
-	 * whichever view is being touched.
+	 * One listener shared by every text and sticker; offsetX/offsetY hold the distance from the
+	 * finger to the top left of whichever view is being touched, taken when the finger lands.
 	 */
 	View.OnTouchListener mover = new View.OnTouchListener() {
-		float prevX, prevY;
+		float offsetX, offsetY;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// Raw screen coordinates are used because the view moves under the finger, which
 				// would keep shifting its own local coordinates.
-				v.setX(v.getX() + event.getRawX() - prevX);
-				v.setY(v.getY() + event.getRawY() - prevY);
-			}
-			// Updated on every event, including ACTION_DOWN, so a drag is measured from where the
-			// finger landed.
-			prevX = event.getRawX();
-			prevY = event.getRawY();
+				offsetX = v.getX() - event.getRawX();
+				offsetY = v.getY() - event.getRawY();
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// The view follows the finger but stops at the edges of the area Save writes, so
+				// it can neither be lost off the frame nor cut off in the saved picture.
+				v.setX(clamp(event.getRawX() + offsetX, areaWidth() - v.getWidth()));
+				v.setY(clamp(event.getRawY() + offsetY, areaHeight() - v.getHeight()));
+			}
 			// Returning true keeps the rest of the gesture coming to this view.
 			return true;
 		}
 	};
+
+	/**
+	 * Keeps a position between 0 and max; an item bigger than the area stays at 0.
+	 */
+	static float clamp(float position, float max) {
+		return Math.max(0, Math.min(position, max));
+	}
+
+	/**
+	 * Width of the area Save writes: the picture's width within the frame, or the frame's width
+	 * before a picture is set.
+	 */
+	int areaWidth() {
+		return Neev_FaceSwapView.originalImage == null ? frame.getWidth() : Math.min(Neev_FaceSwapView.originalImage.getWidth(), frame.getWidth());
+	}
+
+	/**
+	 * Height of the area Save writes, chosen the same way as areaWidth.
+	 */
+	int areaHeight() {
+		return Neev_FaceSwapView.originalImage == null ? frame.getHeight() : Math.min(Neev_FaceSwapView.originalImage.getHeight(), frame.getHeight());
+	}
 
 	/**
 	 * Writes the frame, at the picture's size, as a JPEG into <external storage>/<app name>/.
